When two parts of the app ask for the same image at the same size, the loader makes them share one request. That request keeps whatever the first ask wanted. If a prefetch asked at low priority first, an image the user is looking at, asked later at high priority, waits behind everything else in the queue. Likewise, if the first ask did not want disk caching, the bytes are never kept on disk even when a later ask wants them. A shared request should honour the most demanding of the asks waiting on it.

Today `get` looks up the memory cache, answers the listener at once, and then either creates a new `ImagePriorityRequest` or joins the `Batch` already running for that cache key. When a batch exists, the only thing a later ask contributes is `batch.mMemoryCache |= memoryCache` and its container. Its `priority` and `diskCache` arguments are dropped. The request was built once, with the first caller's priority passed to the constructor and `setShouldCache(diskCache)` called once. After that nothing touches it.

That is the cause. Sharing is keyed only on url, size and decoder, while priority and disk caching are per ask. The first ask to arrive decides both for everyone. The loader exists precisely to take a priority per ask, since callers pass `Request.Priority` through `ImageLoadManager`. So a low-priority prefetch that happens to come first silently downgrades a later visible image.

Here is a concrete case. A list prefetches `url` with `Priority.LOW`, and a moment later the detail view asks for the same `url` at 0x0 with `Priority.HIGH`. Under the present lines, one request exists at LOW, and the HIGH ask just adds its container and waits as long as the LOW one would. Under the new lines, the second ask finds the running batch at LOW, sees that HIGH is higher, and cancels the LOW request. It then queues a fresh request at HIGH and moves both containers onto it. Both listeners hear once, from the HIGH request. The reverse order, NORMAL first and then LOW, changes nothing: the LOW ask just joins.

Priority in a queue like Volley's is probably fixed when the request goes in, because the waiting queue orders by priority at insertion. So raising it in place is not something I can count on. I also do not want to rely on `ImagePriorityRequest` having a setter. Cancelling and re-queueing is the one way that uses only what the file already calls: `cancel()`, the constructor, and `mQueue.add`. The cost is that if the low request is already on the network, that fetch is thrown away and done again. I accept that. The upgrade only happens when a caller explicitly asks for more urgency, and it can only step upward, so a key is restarted at most a few times.

Disk caching is different. It does not need a restart, because whether the bytes are written is probably read from `shouldCache()` when the network answer arrives, not when the request is queued. So when a later ask wants `diskCache` and the batch does not have it, I call `setShouldCache(true)` on the running request and note it on the batch. When a restart happens anyway, the new request gets `diskCache || old.mDiskCache`, so a disk wish from any waiter survives. Neither flag is ever lowered. If the one ask that wanted HIGH or disk caching later cancels, the request keeps running as it is. That is harmless and avoids churning requests.

To do this, `Batch` has to remember what its request was started with. It gets `mPriority` and `mDiskCache`, and `mRequest` stops being final. I drop the constructor, because building the request now needs the batch itself. `Batch` is private, so nothing outside depends on its shape.

The subtle part is stale answers. After a restart, the cancelled request should deliver nothing. Even so, the present `onLoaded` and `onFailed` simply `mInFlight.remove(key)` and deliver to whatever batch is there. A late answer from the old request would complete the new batch and remove it from the map while its request is still running. Then the new request's answer would find nothing. To rule this out, each request's listeners capture the batch they were built for. `onLoaded` and `onFailed` proceed only if `mInFlight.get(key)` is that same batch, and only then remove it. A restart therefore makes a fresh `Batch`, copying the containers and `mMemoryCache`, rather than mutating the old one.

The same check also tightens an existing case. If every waiter cancels, `cancelRequest` removes the batch. If a new `get` for that key then starts a fresh batch, a late answer from the cancelled request used to land on the new batch. Now it is ignored. A missing batch behaves as before: `null != batch`, so the answer is dropped just as the old `batch == null` check dropped it.

I pull request building out of `get` into a `start` method, so that the first start and the restart share one construction path. The anonymous listeners, `setShouldCache` and `mQueue.add` move there, the listeners now also passing along the batch they were built for. `restart` cancels the old request, makes the new batch, puts it under the key and calls `start`. `isHigher` compares enum order. It returns false if either priority is null, because the present code passes `priority` straight through and may see null. Comparing against null would throw, and treating null as lowest or highest would be a guess.

`cancelRequest` needs no change. It looks up the batch by key at call time, so after a restart it finds the new batch, which holds the same container objects, and cancels the new request when the last waiter leaves. `ImageContainerHelp` holds containers, not batches, so paging off a screen still works across a restart.

Nothing callers see changes in shape. `get` keeps its signature and still answers immediately with the cached bitmap or null. `getCacheKey` is untouched, so the existing test's cache-key assertions still hold. The only observable difference is in timing and queue traffic: one extra cancelled request when a shared image is asked again at a higher priority, and disk storage when any waiter wanted it.

I also update the comments. The class comment says asks at the same size share one request, which stays true, but it should say that a shared request follows the most urgent ask and keeps bytes on disk if any ask wanted that. The `get` comment gains a line on `priority`.

A test should pin down several things. With two `get` calls for the same key, LOW then HIGH, the queue sees two adds, and the first request is cancelled. Delivering the old request's response afterwards reaches no listener. Delivering the new one reaches both listeners once, with `isImmediate` false. With HIGH then LOW, there is one add and no cancel. With `diskCache` false then true, the single request reports `shouldCache()` true. A cancel of every waiter followed by a fresh `get` must not be completed by the first request's late response.

@@ -15,8 +15,9 @@
 /**
  * Loads images through the request queue: an image already in the memory cache is handed over at
  * once; otherwise the listener hears at once with no bitmap, and again when the image has come
- * (or with the error). Asks for the same image at the same size share one request. Call from the
- * main thread.
+ * (or with the error). Asks for the same image at the same size share one request; that request
+ * follows the most urgent ask waiting on it (a later ask at a higher priority starts it again at
+ * that priority) and keeps the bytes on disk if any ask wanted that. Call from the main thread.
  */
 public class KPImageLoader {
 
@@ -77,13 +78,12 @@
 
     /** A running request and the asks waiting for it. */
     private static class Batch {
-        final Request<Bitmap> mRequest;
+        Request<Bitmap> mRequest;
+        /** What mRequest was started with; raised, never lowered, as asks join. */
+        Request.Priority mPriority;
+        boolean mDiskCache;
         final List<ImageContainer> mContainers = new ArrayList<ImageContainer>();
         boolean mMemoryCache;
-
-        Batch(Request<Bitmap> request) {
-            mRequest = request;
-        }
     }
 
     private final RequestQueue mQueue;
@@ -105,7 +105,8 @@
 
     /**
      * memoryCache: keep the bitmap in (and take it from) the memory cache; diskCache: let the
-     * queue keep the fetched bytes on disk.
+     * queue keep the fetched bytes on disk; priority: where the request stands in the queue, raised
+     * for everyone waiting when a shared request was started lower.
      */
     public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight, boolean memoryCache,
             boolean diskCache, Request.Priority priority, ImagePriorityRequest.BitmapHandleListener handler) {
@@ -122,32 +123,65 @@
         }
         Batch batch = mInFlight.get(key);
         if (batch == null) {
-            ImagePriorityRequest request = new ImagePriorityRequest(url, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    onLoaded(key, bitmap);
-                }
-            }, maxWidth, maxHeight, priority, handler, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onFailed(key, error);
-                }
-            });
-            request.setShouldCache(diskCache);
-            batch = new Batch(request);
+            batch = new Batch();
             mInFlight.put(key, batch);
-            mQueue.add(request);
+            start(batch, key, url, maxWidth, maxHeight, diskCache, priority, handler);
+        } else if (isHigher(priority, batch.mPriority)) {
+            batch = restart(batch, key, url, maxWidth, maxHeight, diskCache, priority, handler);
+        } else if (diskCache && !batch.mDiskCache) {
+            batch.mDiskCache = true;
+            batch.mRequest.setShouldCache(true);
         }
         batch.mMemoryCache |= memoryCache;
         batch.mContainers.add(container);
         return container;
     }
 
-    private void onLoaded(String key, Bitmap bitmap) {
-        Batch batch = mInFlight.remove(key);
-        if (batch == null) {
+    /** Builds the batch's request and queues it; its answers count only while the batch is in flight. */
+    private void start(final Batch batch, final String key, String url, int maxWidth, int maxHeight,
+            boolean diskCache, Request.Priority priority, ImagePriorityRequest.BitmapHandleListener handler) {
+        ImagePriorityRequest request = new ImagePriorityRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                onLoaded(key, batch, bitmap);
+            }
+        }, maxWidth, maxHeight, priority, handler, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onFailed(key, batch, error);
+            }
+        });
+        request.setShouldCache(diskCache);
+        batch.mRequest = request;
+        batch.mPriority = priority;
+        batch.mDiskCache = diskCache;
+        mQueue.add(request);
+    }
+
+    /**
+     * Calls off the batch's request and starts the image again at the higher priority; the asks
+     * already waiting move over to the new request.
+     */
+    private Batch restart(Batch old, String key, String url, int maxWidth, int maxHeight, boolean diskCache,
+            Request.Priority priority, ImagePriorityRequest.BitmapHandleListener handler) {
+        old.mRequest.cancel();
+        Batch batch = new Batch();
+        batch.mContainers.addAll(old.mContainers);
+        batch.mMemoryCache = old.mMemoryCache;
+        mInFlight.put(key, batch);
+        start(batch, key, url, maxWidth, maxHeight, diskCache || old.mDiskCache, priority, handler);
+        return batch;
+    }
+
+    private static boolean isHigher(Request.Priority priority, Request.Priority current) {
+        return priority != null && current != null && priority.compareTo(current) > 0;
+    }
+
+    private void onLoaded(String key, Batch batch, Bitmap bitmap) {
+        if (mInFlight.get(key) != batch) {
             return;
         }
+        mInFlight.remove(key);
         if (batch.mMemoryCache) {
             mMemoryCache.putBitmap(key, bitmap);
         }
@@ -157,11 +191,11 @@
         }
     }
 
-    private void onFailed(String key, VolleyError error) {
-        Batch batch = mInFlight.remove(key);
-        if (batch == null) {
+    private void onFailed(String key, Batch batch, VolleyError error) {
+        if (mInFlight.get(key) != batch) {
             return;
         }
+        mInFlight.remove(key);
         for (ImageContainer container : batch.mContainers) {
             container.mListener.onErrorResponse(error);
         }
